Unbinding the diff SDK output bridge does not actually detach it. After the radio destination is unbound, the bridge keeps the radio server and goes on writing matching keeper streams into its "RADIO" device for as long as the source observer is bound. The destination unbind also calls unBindSubject on the radio server, where this bridge never registered anything. Unbinding the destination should stop forwarding at once. Unbinding the source should also let go of the source server. Bind and unbind on one thread racing with notifications on another must not crash the observer.

The bridge has two halves. bindSrcObserver registers an anonymous SensorDeviceObserver on the SixentsServer under TAG. bindDstObserver registers nothing. It only stores the RadioServer in the radioServer field, and the observer reads that field on every keeper stream before writing the wrapper to the "RADIO" device. The destination side is therefore represented by nothing but that field.

The unbind methods do not reflect this. unBindDstObserver calls sensorServer.unBindSubject(TAG) on the radio server. No bridge of this class ever binds a subject there, so that call is probably a no-op. More importantly, it leaves radioServer pointing at the radio server. Suppose the source is bound to a sixents server S and the destination to a radio server R, and then the destination is unbound. Today R.unBindSubject("DiffSDKOutputBridge") runs and radioServer is still R. The next stream whose getDeviceKey() equals the keeper decoded from getKey() is still passed to R.getDevice("RADIO").blockWrite. The bridge keeps feeding a destination it was told to let go of. unBindSrcObserver has the matching smaller problem: it removes the observer but keeps sixentsServer set, holding on to a server that is no longer bound.

For the destination, the fix is to let unbinding undo what binding did, which is to forget the radio server. I clear radioServer when the server passed in is the one currently stored. I do not clear it blindly, because an unbind call for a different server should not cut off the one actually bound. I also drop the unBindSubject call on the radio server. Keeping it would suggest the bridge registers something there when it does not. Registering a real observer on the radio server just so there is something to remove would be the wrong direction, because the radio is only ever written to. For the source, unBindSubject(TAG) stays exactly as it is, and afterwards sixentsServer is cleared under the same identity check.

Clearing the field creates a concurrency issue that did not exist before. The observer reads radioServer twice: once in the null check and once in radioServer.getDevice("RADIO"). Notifications probably arrive on the source server's reading thread, while bind and unbind come from whatever drives the node. If unBindDstObserver nulls the field between those two reads, the observer throws a NullPointerException inside the source server's notify loop. So the observer takes one local snapshot of radioServer and uses only that snapshot. A stream racing with the unbind then either goes to the radio that was bound when it arrived or is dropped, and never crashes. Both fields also become volatile, so a clear made on one thread is seen by the notifying thread, and a stale radio server is not kept alive in its view.

I looked at two other approaches and did not take them. One was synchronizing the observer and the unbind methods on the bridge. That would hold a lock across blockWrite, a blocking write to the radio device, and stall every unbind behind it. The volatile field with a local snapshot gives the needed guarantee without that. The other was to stop forwarding by removing the source observer whenever the destination is unbound. That mixes the two halves: the node expects to unbind each side on its own, and rebinding a destination later should start forwarding again without touching the source. With the field approach, a later bindDstObserver simply sets radioServer again, and the still-registered observer resumes.

Edge cases: unbinding the destination before it was ever bound leaves radioServer null, which matches today's drop behaviour. Unbinding the same destination twice is harmless. Streams from devices other than the keeper are ignored as before, and a radio server without a "RADIO" device still drops matching streams. The wrapper is still written exactly as received. The observer tag stays TAG, so whatever lookups the source server does by subject name are unchanged.

The only change a caller can observe is in the unbind pair. After unBindDstObserver, no more writes reach the radio, and the radio server's unBindSubject is no longer invoked with TAG. The constructor is untouched, so the node code that registers the bridge with new DiffSDKOutputBridge(sdkOutBridge) still compiles and behaves the same. The header comment currently says both unbind methods call unBindSubject on the server they are given. That is no longer true, so it is rewritten, and the observer comment about when streams are dropped gains the after-unbind case.

A test should bind a stub source and a stub radio, push a keeper stream, and assert that one blockWrite reached "RADIO". It should then unbind the destination, push the same stream, and assert that no further write happens and that unBindSubject was not called on the radio. A second case should unbind with a different radio instance and check that forwarding to the bound one continues. A third should rebind the destination and check that writes resume.

@@ -2,8 +2,9 @@
  * Forwards streams from one device of a SixentsServer to the "RADIO" device of a RadioServer.
  * bindSrcObserver attaches an observer to the source under TAG. bindDstObserver stores the radio
  * server in a field that the observer reads on every notification. Only streams from the keeper
- * device decoded from the bridge key are passed on. Both unbind methods call unBindSubject with
- * TAG on the server they are given.
+ * device decoded from the bridge key are passed on. unBindSrcObserver calls unBindSubject with
+ * TAG on the source server and forgets it. unBindDstObserver registers nothing to remove, so it
+ * only forgets the radio server; forwarding stops as soon as the destination is unbound.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -23,8 +24,9 @@
 public class DiffSDKOutputBridge extends SensorSeverBridge{
     private static final String TAG = "DiffSDKOutputBridge";
 
-    private RadioServer radioServer;
-    private SixentsServer sixentsServer;
+    // Set and cleared by bind/unbind, read by the observer on the notification thread.
+    private volatile RadioServer radioServer;
+    private volatile SixentsServer sixentsServer;
 
     public DiffSDKOutputBridge(String key) {
         super(key);
@@ -42,10 +44,12 @@
                 String keeper = Generator.decodeSrcKeeper(src);
                 // Streams from other devices on the same source server are ignored.
                 if (sensorDeviceStream.getDeviceKey().equals(keeper)) {
-                    // Until bindDstObserver has run, or while the radio server has no "RADIO"
-                    // device, matching streams are dropped.
-                    if(radioServer != null){
-                        SensorDevice radioDevice = radioServer.getDevice("RADIO");
+                    // Until bindDstObserver has run, after unBindDstObserver, or while the radio
+                    // server has no "RADIO" device, matching streams are dropped. The field is
+                    // read once, since an unbind on another thread may clear it at any moment.
+                    RadioServer currentRadio = radioServer;
+                    if(currentRadio != null){
+                        SensorDevice radioDevice = currentRadio.getDevice("RADIO");
                         if(radioDevice != null){
                             // The source wrapper is written to the radio device through blockWrite
                             // exactly as received.
@@ -67,10 +71,16 @@
     @Override
     public void unBindSrcObserver(SensorServer sensorServer) {
         sensorServer.unBindSubject(TAG);
+        if (sixentsServer == sensorServer) {
+            sixentsServer = null;
+        }
     }
 
     @Override
     public void unBindDstObserver(SensorServer sensorServer) {
-        sensorServer.unBindSubject(TAG);
+        // Nothing was bound on the radio server; unbinding it means no longer writing to it.
+        if (radioServer == sensorServer) {
+            radioServer = null;
+        }
     }
 }
